The collection-point operator screen can highlight one operator while Next acts on another. On opening, the first row looks chosen, yet Next does nothing until a row is tapped. After the screen is recreated, the highlight returns to the first row whatever was tapped before. With no operators, the user gets a message and a Next button that does nothing.

Next must return exactly the highlighted operator, and the list must take that choice from the screen instead of keeping its own. A collapsed list shows the chosen operator, and an expanded list survives recreation. Without operators, offer address entry and hide Next.

The screen keeps two records of one choice. `selectedOperator` comes from the view model and is what `onNext` returns. `selectedPosition` is a local index inside `CollectionPointOperatorScreenContent`, and it alone decides which radio button is filled. The only place that updates both is the `onSelect` handler, so they agree after a tap and at no other guaranteed moment.

The first disagreement is on arrival. `selectedPosition` starts at 0, so the first row looks chosen, but `onOperatorSelected` is not called for it. Take operators A, B and C with `selectedOperator` null. The screen highlights A, the user accepts it and presses Next, and `selectedOperator?.let` skips the navigation. The button gives no response, although the screen tells the user that a choice has been made.

The second disagreement comes after recreation, for example on rotation. Both `allShown` and `selectedPosition` use plain `remember`, so they go back to false and 0. The view model probably survives a rotation and still holds the operator that was tapped. If that was C, the user now sees a collapsed list with A highlighted, and Next returns C. This is worse than the dead button, because a wrong-looking result goes back to the calling screen without any warning.

The third gap is the empty list. That branch shows only `unavailable_message`, or an empty text while the configuration is null, and the Next button stays below it. With no operator to tap, `selectedOperator` is probably null there, so Next does nothing and only the back button leads anywhere. The address option is the natural way forward for this user, and it is the one thing this branch leaves out.

All three have the same cause, so I want one value that says which operator counts as chosen, and everything on the screen should read it. I compute `highlightedOperator` in `CollectionPointOperatorScreen` from the view model's selection and the operator list. The radio buttons, the collapsed list, `onNext` and the visibility of Next all use it. The rule sits in a small pure function, `resolveHighlightedOperator`: the held selection while it is in the list, otherwise the first operator, otherwise null.

The obvious smaller fix is to call `onOperatorSelected` for the first row as soon as the list appears. I decide against it. It would need an effect that fires when the list loads, it could overwrite a selection the view model already holds, and it would report a tap that never happened. It would also leave the index in place, so the mismatch after recreation would remain. Saving `selectedPosition` across recreation is no better, because two records could still drift apart when the list changes.

With the derived value, the first example changes as intended. For A, B and C with a null selection, `resolveHighlightedOperator` gives A, the row for A is highlighted, and Next navigates back with A. The view model's own selection stays null in that case, since only taps are reported to it. That should be fine because the result travels through `resultBackNavigator`, but whether the view model uses its selection for anything else still has to be checked.

The collapsed list needs care. Today it is `collectionPointOperators.take(1)`, which is correct only while the chosen operator is the first. If the view model holds C when the screen opens, the present lines show A highlighted and Next returns C. I make the collapsed list hold just the highlighted operator, so the user sees C highlighted and Next returns C. With a null selection the collapsed row is still A, as before. After expanding, the chosen row takes its own place among the others.

The expanded flag moves to `rememberSaveable`. Otherwise a user who opened the full list and then rotated the device would have to open it again to compare operators. The highlight needs no saved copy in the composable, because it is recomputed from the view model's selection. If the process dies and the view model restores nothing, the highlight falls back to the first operator, and Next returns that same operator.

A held selection may also be missing from the list, for example after a reload. Suppose the view model holds D while the list is A, B and C. The present lines highlight A and return D. The new rule highlights A and returns A, so the user never sends an operator that is not on offer. The check uses `in`, which relies on equality of `OperatorJson`. That type is probably a data class, but this needs confirming: with reference equality, a reloaded list would make the held choice fall back to the first operator. Two equal entries in one list would both be highlighted, which does no harm because they carry the same value.

For the empty list I move the address heading, divider and button into one composable and use it both as the last list item and under the unavailable message. That keeps the two places identical and uses only existing strings. While the list is still loading it looks the same as an empty one, so the option may show briefly before the operators arrive. I accept that, because choosing an address is a valid answer at any time, and waiting for the configuration could bring back the dead end if it never loads. Next is shown only when `highlightedOperator` is not null, so it never appears without something to return.

`CollectionPointOperatorScreenContent` is public, so I keep its existing parameters in their order and add the highlighted operator as a last parameter that defaults to the first entry. A call with the present named or positional arguments still compiles and starts with the same row highlighted. It no longer moves the highlight by itself after a tap, though, because the owner of the selection has to pass the new operator back in. The KDoc should say this plainly. The screen does it through `selectedOperator`, which follows `onOperatorSelected`.

Several comments become false with this and have to change too: the file header, the KDoc on the screen, the remark that Next ignores the highlighted row, and the remark that the address option is missing from the empty state. The list rows no longer need an index, so `itemsIndexed` gives way to `items`.

A unit test on `resolveHighlightedOperator` should pin down four cases: a null selection gives the first operator, a held operator in the list is returned, a held operator outside the list gives the first one, and an empty list gives null. Compose tests should then check that Next returns the first operator without any tap, that a held third operator is the row shown while the list is collapsed, that an expanded list stays expanded after state restoration, and that an empty list shows the address button and no Next button.

@@ -2,10 +2,12 @@
  * Lets the user pick a collection-point operator and returns the choice to the calling screen as
  * an OperatorJson result. CollectionPointOperatorScreen reads the operator list, the current
  * selection and a configuration from its view model, and passes the view model's navigation events
- * on to the navigator. It navigates back with the selected operator on Next, or with an empty
- * OperatorJson when the address option is picked. CollectionPointOperatorScreenContent keeps the
- * expanded flag and the highlighted row as its own local state. It reports taps through
- * onOperatorSelected, so the view model's selection changes only when a row is clicked.
+ * on to the navigator. It navigates back with the highlighted operator on Next, or with an empty
+ * OperatorJson when the address option is picked. The highlighted operator is derived from the view
+ * model's selection and the operator list, so the list and Next always agree on it.
+ * CollectionPointOperatorScreenContent keeps only the expanded flag as its own state. It reports
+ * taps through onOperatorSelected, so the view model's selection changes only when a row is
+ * clicked. Without any operators, the address option is offered and Next is hidden.
  */
 package com.symelix.qwilihub.ui.sell.mall
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +58,8 @@
 
 /**
  * Screen-level composable that owns the view model wiring and the result navigation. The content
- * composable below only gets the operator list and two callbacks, so it never touches navigation
- * itself.
+ * composable below only gets the operator list, the highlighted operator and two callbacks, so it
+ * never touches navigation itself.
  */
 @Composable
 fun CollectionPointOperatorScreen(
@@ -68,6 +71,11 @@
     val selectedOperator by viewModel.selectedOperator.collectAsState()
     val configuration by viewModel.configuration.collectAsState()
     val collectionPointOperators by viewModel.collectionPointOperators.collectAsState()
+    // The one operator that counts as chosen on this screen. The list highlights it and Next
+    // returns it. It is null only while there are no operators.
+    val highlightedOperator = remember(selectedOperator, collectionPointOperators) {
+        resolveHighlightedOperator(selectedOperator, collectionPointOperators)
+    }
     // Use the LocalLifecycleOwner to make sure we catch any lifecycle changes of the activity
     val lifecycleOwner = LocalLifecycleOwner.current
     // Create a Flow from the events of the ViewModel that is only active while STARTED
@@ -103,11 +111,11 @@
             resultBackNavigator.navigateBack(OperatorJson())
         }
     }
-    // Next returns the selection held by the view model, not the row highlighted in the list. If
-    // selectedOperator is null, pressing Next does nothing and the screen stays open.
-    val onNext = remember(resultBackNavigator, selectedOperator) {
+    // Next returns the operator highlighted in the list, including the first one that is
+    // highlighted by default before any row is tapped.
+    val onNext = remember(resultBackNavigator, highlightedOperator) {
         {
-            selectedOperator?.let { resultBackNavigator.navigateBack(it) }
+            highlightedOperator?.let { resultBackNavigator.navigateBack(it) }
             // The safe-call let yields Unit?, so this explicit Unit keeps the lambda's type as ()
             // -> Unit, which the button's onClick expects.
             Unit
@@ -136,55 +144,69 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With no operators, only the configuration's unavailable message is shown, or an
-                // empty text while the configuration is still null. In that case neither the list
-                // nor the address option is shown, but the Next button below still is.
+                // With no operators, the configuration's unavailable message is shown, or an empty
+                // text while the configuration is still null. The address option below the message
+                // is then the way forward, because there is nothing for Next to return.
                 if (collectionPointOperators.isEmpty()) {
-                    Text(
-                        text = configuration?.unavailable_message ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        textAlign = TextAlign.Center,
+                    CollectionPointsUnavailable(
+                        message = configuration?.unavailable_message ?: "",
+                        onAddressOptionSelected = onAddressOptionSelected,
                     )
                 } else {
                     CollectionPointOperatorScreenContent(
                         collectionPointOperators = collectionPointOperators,
                         onOperatorSelected = onOperatorSelected,
                         onAddressOptionSelected = onAddressOptionSelected,
+                        highlightedOperator = highlightedOperator,
                     )
                 }
             }
-            CustomButton(
-                onClick = onNext,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                buttonLabel = stringResource(R.string.next)
-            )
-        }
-    }
-}
-
+            // Next is shown only when there is an operator to return.
+            if (highlightedOperator != null) {
+                CustomButton(
+                    onClick = onNext,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    buttonLabel = stringResource(R.string.next)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the operator that counts as chosen: [selectedOperator] while it is one of [operators],
+ * otherwise the first of [operators]. The result is null only when [operators] is empty.
+ */
+internal fun resolveHighlightedOperator(
+    selectedOperator: OperatorJson?,
+    operators: List<OperatorJson>,
+): OperatorJson? =
+    selectedOperator?.takeIf { it in operators } ?: operators.firstOrNull()
+
+/**
+ * Lists the operators with [highlightedOperator] marked as chosen, followed by the address option.
+ * The highlight is not kept here: a tap is reported through [onOperatorSelected], and the caller
+ * moves the highlight by passing the new operator back in. [highlightedOperator] should be one of
+ * [collectionPointOperators], and null only when that list is empty.
+ */
 @Composable
 fun CollectionPointOperatorScreenContent(
     collectionPointOperators: List<OperatorJson>,
     onOperatorSelected: (OperatorJson) -> Unit = {},
-    onAddressOptionSelected: () -> Unit = {}
-) {
-    // Once set to true by the see-more button, nothing here sets it back. The list stays expanded
-    // for as long as this state is remembered.
-    var allShown by remember { mutableStateOf(false) }
-    // Only the first row is highlighted at the start, and onOperatorSelected is not called for it.
-    // The view model learns of a choice only after a row is tapped.
-    var selectedPosition by remember { mutableStateOf(0) } // Default to first
+    onAddressOptionSelected: () -> Unit = {},
+    highlightedOperator: OperatorJson? = collectionPointOperators.firstOrNull(),
+) {
+    // Once set to true by the see-more button, nothing here sets it back. It is saveable, so the
+    // list also stays expanded when the screen is recreated, for example on rotation.
+    var allShown by rememberSaveable { mutableStateOf(false) }
     val visibleOperators = if (allShown) {
         collectionPointOperators
     } else {
-        // The collapsed list is a prefix of the full list, so selectedPosition refers to the same
-        // operator before and after expanding. For example, position 0 is the first operator in
-        // both.
-        collectionPointOperators.take(1)
+        // The collapsed list is the highlighted operator alone, wherever it stands in the full
+        // list, so the operator that Next returns is never hidden behind the see-more button.
+        listOfNotNull(highlightedOperator)
     }
 
     Column(
@@ -200,20 +222,17 @@
             item {
             }
 
-            itemsIndexed(visibleOperators) { position, operator ->
-                val isSelected = position == selectedPosition
-                // The click handler records the row index for the radio highlight before reporting
-                // the operator upward. It is keyed on position, operator and callback, so it is
-                // rebuilt when any of them changes.
-                val onSelect = remember(position, operator, onOperatorSelected) {
+            items(visibleOperators) { operator ->
+                // The click handler only reports the operator upward. The radio highlight follows
+                // when the caller passes that operator back in as highlightedOperator.
+                val onSelect = remember(operator, onOperatorSelected) {
                     {
-                        selectedPosition = position
                         onOperatorSelected(operator)
                     }
                 }
                 OperatorCard(
                     operator = operator,
-                    isSelected = isSelected,
+                    isSelected = operator == highlightedOperator,
                     onClick = onSelect
                 )
             }
@@ -239,27 +258,60 @@
             // The address fallback is always the last item, after however many operators are
             // visible, so the user can leave without choosing any operator.
             item {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.could_not_find_collection_point_heading),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        style = MaterialTheme.typography.h6
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Divider(color = Color.Gray, thickness = 0.5.dp)
-                    CustomTextButton(
-                        onClick = { onAddressOptionSelected() },
-                        modifier = Modifier.fillMaxWidth(),
-                        buttonLabel = stringResource(R.string.please_enter_your_address),
-                    )
-                }
-            }
-        }
+                AddressOption(onClick = onAddressOptionSelected)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the list when there are no operators. It shows the given message and, below it, the
+ * address option, so the user can still continue.
+ */
+@Composable
+private fun CollectionPointsUnavailable(
+    message: String,
+    onAddressOptionSelected: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+        AddressOption(onClick = onAddressOptionSelected)
+    }
+}
+
+/**
+ * Offers entering an address instead of choosing an operator. It is used both as the last item of
+ * the operator list and below the message that is shown when there are no operators.
+ */
+@Composable
+private fun AddressOption(
+    onClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.could_not_find_collection_point_heading),
+            modifier = Modifier
+                .fillMaxWidth(),
+            style = MaterialTheme.typography.h6
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Divider(color = Color.Gray, thickness = 0.5.dp)
+        CustomTextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            buttonLabel = stringResource(R.string.please_enter_your_address),
+        )
     }
 }
 
